The title row always gives its content a height of 48 dp, because that figure is fixed at the point where the view is created. A host that wants a tighter heading, or a roomier one for a title with a subtitle, has no supported way to ask for it.

Let a host choose the height of a title row in dp and read back the height in force, both before the content exists and while the row is on screen. A height of zero or less should return to 48 dp. Rows whose host chooses nothing must stay as they are.

The row creates its cloud view in initCloudView, and the height goes in as a literal: 48.0f is converted by the resource kit and handed to the new ViewGroup.LayoutParams. The branch runs only while mCloudView is null, so the number is read once and never considered again. Nothing in that method takes an outside value, which makes 48 dp a property of the class when it ought to be a default of each row.

A host could work around this by reaching for the child and changing its layout params. That ties the host to the row having exactly one child at index 0, and it makes the host repeat the dp conversion. It also works only after the cloud view has been created, so the host would need to know when that happens. The row owns this view and already knows how to size it, so the choice belongs on the row.

I want a public setter in dp, a getter for the height in force, and one private method that pushes the height onto an existing view. Dp is the right unit because the present code already thinks in dp and converts at the last moment. Another route is a protected method that subclasses override to return a height. That forces a new class for every height and cannot change a live row. GeneralItemRegister builds plain ItemTitle instances and TabPageForm tests for that type with instanceof, so a setter on the existing class fits better than a family of subclasses.

The trap is when the field gets its value. The framework probably calls initAttribute, and perhaps initCloudView, from a super constructor, which runs before this class's own field initializers. A field declared with an initial 48.0f would still read as 0 at that moment, and the cloud view would be created with no height at all. So the field carries no initializer, and 0 means that nothing has been chosen. The getter turns that into the default, which is a compile-time constant and therefore safe to read during construction.

The same convention gives a natural way back. Any value that is not above zero is stored as 0, so the row returns to 48 dp. Negative numbers deserve this care, because LayoutParams gives -1 and -2 special meanings, match parent and wrap content. On a display of density 1, a plain multiplication would turn -1 dp into -1 pixel, and the row would silently ask for its parent's whole height. NaN fails the greater-than comparison as well, so it also falls back to the default.

For a view that already exists, I change the height on the params object it holds and set that same object back. Building a fresh ViewGroup.LayoutParams would be risky: when a child is added, a container may convert the params into its own subclass and later cast to it while measuring. Reusing the object keeps whatever type the container settled on, along with the match-parent width.

Setting the params back also matters for layout. The existing comment notes that addViewInLayout requests no layout pass, which is fine at creation but not for a row on screen. Calling setLayoutParams requests one, so the new height takes effect without further help from the host. If the pixel height is already the wanted one, the method returns early and no needless pass is requested.

Take a display of density 1.5 and assume that the resource kit multiplies by density. Today every row gets 48 dp, which is 72 pixels, whatever the host would like. With the new lines, an untouched row still asks for 48.0f and gets 72. After setTitleHeight(64) it gets 96, whether the call comes before the view exists or after. A following setTitleHeight(0) brings it back to 72, and the getter then answers 48.

Before creation, the setter only records the number. It touches mRaptorContext only when there is a cloud view to resize, and creating that view has already needed the same context. A row made through one of the plain Context constructors can therefore be given a height early without depending on how far its setup has got.

The chosen height stays with the row and does not travel with the data, so a row that is reused for another heading keeps it until the host sets something else. The class comments should say so, since they currently state 48 dp as a plain fact. Two things still have to be checked outside this class: whether the container imposes a fixed height of its own on the item, and how the preset title template places its text in a box that is not 48 dp tall.

A test should pin down the default first: a fresh row reports 48 and its child has the matching pixel height. Then it should set a height before initCloudView and another one after it, and compare the child's params each time. Zero, a negative value and NaN should each lead back to the default. A last case should check that the child keeps the same params object and its match-parent width after a resize, because that is the part a careless rewrite would break.

@@ -1,6 +1,7 @@
 /*
- * Renders a non-focusable title row. It lazily creates one cloud view, 48 dp tall, and applies the
- * preset "title" template to it. On each bind it copies only the title and subtitle of the classic
+ * Renders a non-focusable title row. It lazily creates one cloud view, 48 dp tall unless the host
+ * chooses another height, and applies the preset "title" template to it. The height belongs to the
+ * row and not to its data. On each bind it copies only the title and subtitle of the classic
  * item data into a fresh JSON object and hands that to the view. The preset lookup ignores the
  * node, so every instance uses the same template. Remote loading, the default background and the
  * secondary type are all switched off.
@@ -25,9 +26,20 @@
 
 /**
  * 标题
+ * <p>
+ * The content is 48 dp tall by default; a host can change that for a single row with
+ * {@link #setTitleHeight(float)}.
  */
 public class ItemTitle extends ItemTemplate {
     public static final String TAG = "ItemTitle";
+
+    // Height of the cloud view, in dp, for a row whose host has not chosen one.
+    private static final float DEFAULT_TITLE_HEIGHT_DP = 48.0f;
+
+    // Height chosen by the host, in dp; 0 means that none was chosen. There is no initializer on
+    // purpose: initCloudView may run from a super constructor, before the initializers of this
+    // class, so the Java default has to be the value that stands for "not chosen".
+    private float mTitleHeightDp;
 
     public ItemTitle(RaptorContext raptorContext) {
         super(raptorContext);
@@ -53,6 +65,25 @@
         setFocusableInTouchMode(false);
     }
 
+    /**
+     * Chooses the height of the title content. This may be called before the cloud view exists or
+     * while the row is on screen, and it stays in force when the row is bound to other data.
+     *
+     * @param heightDp the height in dp; a value that is not above 0 returns to the default height
+     */
+    public void setTitleHeight(float heightDp) {
+        // NaN fails this comparison too, so it also means "not chosen".
+        mTitleHeightDp = heightDp > 0 ? heightDp : 0;
+        applyTitleHeight();
+    }
+
+    /**
+     * Returns the height in force, in dp: the one chosen by the host, or else the default.
+     */
+    public float getTitleHeight() {
+        return mTitleHeightDp > 0 ? mTitleHeightDp : DEFAULT_TITLE_HEIGHT_DP;
+    }
+
     @Override
     public void initCloudView() {
         // The view is created and attached only once; later calls reuse it but still recheck the
@@ -60,10 +91,32 @@
         if (mCloudView == null) {
             mCloudView = (CloudViewClassic) getCVContext().getViewEngine().createCloudView();
             // addViewInLayout inserts the view at index 0 without requesting a new layout pass;
-            // the height is 48 dp converted to pixels for the current display density.
-            addViewInLayout(mCloudView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mRaptorContext.getResourceKit().dpToPixel(48.0f)));
+            // the height is the one in force now, and applyTitleHeight follows later changes.
+            addViewInLayout(mCloudView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getTitleHeightPixels()));
         }
         checkCloudViewTemplate(getPresetTemplateInfo(null), null);
+    }
+
+    // The height in force, converted to pixels for the current display density.
+    private int getTitleHeightPixels() {
+        return mRaptorContext.getResourceKit().dpToPixel(getTitleHeight());
+    }
+
+    // Brings an existing cloud view to the height in force. Without a view there is nothing to do,
+    // because initCloudView reads the height when it creates one.
+    private void applyTitleHeight() {
+        if (mCloudView == null) {
+            return;
+        }
+        int height = getTitleHeightPixels();
+        // The same params object is kept, since the container may have converted it to its own type.
+        ViewGroup.LayoutParams params = mCloudView.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        // Unlike addViewInLayout, this requests a layout pass.
+        mCloudView.setLayoutParams(params);
     }
 
     @Override
